The group permission checks only answer "may this source run this one action?". Nothing answers "may this source run any action under this branch?" (the permissions, parents and users sub-branches, and the group command as a whole). So the intermediate literals of the group command tree have no predicate to hide them. A player with no group rights can still see and tab-complete the group branches, and then finds nothing usable beneath them. Branch-level checks are wanted that pass exactly when at least one action beneath the branch would pass, and that keep today's single-action results unchanged.

Every public method in this class has the same shape. It returns true when LPCommandAdminCheck.isCommandAdmin passes. Otherwise it requires a player source and asks LPInfoCheckHelper.hasPermission whether the player's name string holds one LPPermsRegistry node. There are fifteen of these, one per action. They are used as Brigadier requires predicates on leaf commands, such as hasPermAddUserToGroup and hasPermListGroups, and as early-outs in the add and remove permission suggestion providers.

What the class lacks is any notion of a branch. The group command is a tree. Above the leaves sit literals for the permission actions, the parent actions, the user actions, and the group command itself. A Brigadier literal with no requires, or with a requires that passes, still goes into the command tree and still shows up in completions even when every child under it fails its own check. The result is a dead end. A player who holds none of GROUP_PERMISSION_ADD, GROUP_PERMISSION_REMOVE or GROUP_PERMISSION_LIST still sees the permissions branch, and can only type into it until the command turns out incomplete. The same holds one level up for a player with no group node at all. Whether the registration currently leaves those literals without requires still has to be checked, but this class offers nothing they could use.

The behaviour I want is simple to state. A branch check passes exactly when at least one action under that branch would pass for the same source. That gives four new predicates. The first covers the three permission actions. The second covers the three parent actions. The third covers the three user actions. The fourth covers everything in the class: the three branches plus create, delete, set default, list, modify name and default look.

For the body I have two options. One is to write each branch check in the same flat style as the existing methods. That means a single admin check, then a player check, then an OR over several hasPermission calls with the node constants spelled out again. The other is to compose the existing single-action methods. I prefer composition. With the flat style, each node constant would appear twice, once in its single-action method and once in a branch check. If a later change moves an action to a different node, or adds an admin bypass to one action, the branch check would silently drift from the leaf it is supposed to summarise. With composition, the branch check is true precisely when some leaf check is true, by construction, and that is the whole contract.

The cost of composing is that isCommandAdmin and the player-name lookup can run several times for one question. The header comment already promises that these checks keep no state and may run in any order and any number of times, so repeating them is safe. The ORs also short-circuit, so an admin pays for one admin check and stops there. Only a non-admin source that fails every leaf but the last walks through every leaf.

The overall check composes the three branch checks and then the six standalone actions. It does not list the nine branch leaves a second time, so each leaf is still named in exactly one place in the whole chain.

Two examples. Take a non-admin player whose only node is GROUP_PARENT_LIST. Today hasPermListParentsOfGroup returns true for them and every other method in the class returns false. There is no single call that says "this player may enter the parent branch". With the new checks, hasPermAnyParentsOfGroup returns true through hasPermListParentsOfGroup. hasPermAnyPermsOfGroup and hasPermAnyUsersOfGroup both return false, because all six of their leaves fail. hasPermAnyGroupAction returns true through the parent branch. So the permissions and users literals can be hidden from this player while the parent literal and the root stay visible.

Now take a source that is not a player and not a command admin. Every existing method returns false for it: the admin check fails and source.isPlayer() is false, so the node lookup is never reached. Every new branch check is an OR of those same methods, so each one returns false as well, and the whole group tree can be hidden from it. For an admin, every existing method is already true, so every branch check is true on its first operand.

Edge cases are mostly handled by composition. A player whose name resolves to no stored user simply fails every hasPermission call, as today, and so fails every branch. A source that is a player and also an admin passes everything through the admin side, exactly as the leaves do. The set-default, create, delete, modify-name, list and default-look actions do not sit under a shared sub-branch in this class. So they appear only in the overall check, not in a branch of their own. I do not invent a grouping the command tree may not have.

The existing fifteen methods stay untouched: same names, same nodes, same expressions. So the requires predicates on the leaves and the early-outs in the suggestion providers keep returning exactly what they return now. The only outward change is four new public static methods with the same CommandSourceStack-to-boolean shape. That means they drop into a requires call as method references, just like the leaves do.

Two comments become false and need mending. The file header says every method is an OR of the admin check and a single node lookup. That is no longer true of the branch checks, which are ORs of other checks in this class. The class javadoc says each check falls back to the one node for its action, which also no longer covers them. Both should say that the branch checks pass when any action beneath them passes, and the header should still state that nothing is cached. Wiring the new predicates onto the literals in the command registration is a separate step in another class. This change only makes the predicates available and documents what each one is for.

A test should pin down the contract rather than the implementation. For a non-admin console source, like the one the existing test builds with new CommandSourceStack(null, 2), all four branch checks should be false, matching the leaves. For a player with only one node, exactly the branch containing that node and the overall check should be true, and the other two branches false. For an admin, all four should be true. A further case worth having is a player holding a standalone node such as GROUP_CREATE: the three branch checks should be false and hasPermAnyGroupAction true. That confirms the standalone actions are counted only at the top.

@@ -1,10 +1,12 @@
 /*
  * Holds the permission checks for the group-management commands, one static method per action.
  * Each method takes a CommandSourceStack and returns a boolean, so it can serve as a Brigadier
- * requires predicate or be called from a suggestion provider. Every method is an OR of
- * LPCommandAdminCheck.isCommandAdmin and a node lookup keyed by the player's name string, using
- * one LPPermsRegistry constant. No state is kept here, so the checks may run in any order and any
- * number of times.
+ * requires predicate or be called from a suggestion provider. Every single-action method is an OR
+ * of LPCommandAdminCheck.isCommandAdmin and a node lookup keyed by the player's name string, using
+ * one LPPermsRegistry constant. The branch checks (hasPermAny...) are ORs of the single-action
+ * checks beneath them, so a branch passes exactly when at least one of its actions passes and no
+ * node is named twice. No state is kept here, so the checks may run in any order and any number
+ * of times.
  */
 package com.jalroren.lin_perms.check_perms.command;
 
@@ -14,8 +16,10 @@
 import net.minecraft.commands.CommandSourceStack;
 
 /**
- * Each check tries command-admin rights first and falls back to the one group node for that
- * action. Only a player source can hold that node.
+ * Each single-action check tries command-admin rights first and falls back to the one group node
+ * for that action. Only a player source can hold that node. Each branch check passes when any
+ * action beneath it passes, so it can guard an intermediate literal of the group command tree and
+ * hide that literal from a source that could use none of its children.
  */
 public class LPGroupPermsCheck {
 
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Branch check for the permission actions of a group: passes when the source may add, remove
+     * or list the permissions of a group. Meant for the literal leading to those three actions.
+     */
+    public static boolean hasPermAnyPermsOfGroup(CommandSourceStack source) {
+        return hasPermAddPermsToGroup(source)
+                || hasPermRemovePermsFromGroup(source)
+                || hasPermListPermsOfGroup(source);
+    }
+
+    /**
      * The fallback node is GROUP_PARENT_ADD; a console source that is not an admin fails.
      */
     public static boolean hasPermAddParentToGroup(CommandSourceStack source) {
@@ -64,6 +78,16 @@
     }
 
     /**
+     * Branch check for the parent actions of a group: passes when the source may add, remove or
+     * list the parents of a group. Meant for the literal leading to those three actions.
+     */
+    public static boolean hasPermAnyParentsOfGroup(CommandSourceStack source) {
+        return hasPermAddParentToGroup(source)
+                || hasPermRemoveParentFromGroup(source)
+                || hasPermListParentsOfGroup(source);
+    }
+
+    /**
      * The fallback node is GROUP_USER_ADD.
      */
     public static boolean hasPermAddUserToGroup(CommandSourceStack source) {
@@ -82,6 +106,16 @@
      */
     public static boolean hasPermListUsersOfGroup(CommandSourceStack source) {
         return LPCommandAdminCheck.isCommandAdmin(source) || source.isPlayer() && LPInfoCheckHelper.hasPermission(source.getPlayer().getName().getString(), LPPermsRegistry.GROUP_USER_LIST);
+    }
+
+    /**
+     * Branch check for the user actions of a group: passes when the source may add, remove or
+     * list the users of a group. Meant for the literal leading to those three actions.
+     */
+    public static boolean hasPermAnyUsersOfGroup(CommandSourceStack source) {
+        return hasPermAddUserToGroup(source)
+                || hasPermRemoveUserFromGroup(source)
+                || hasPermListUsersOfGroup(source);
     }
 
     /**
@@ -126,4 +160,21 @@
         return LPCommandAdminCheck.isCommandAdmin(source) || source.isPlayer() && LPInfoCheckHelper.hasPermission(source.getPlayer().getName().getString(), LPPermsRegistry.GROUP_DEFAULT_LOOK);
     }
 
+    /**
+     * Branch check for the whole group command: passes when the source may use at least one
+     * group action checked in this class. Meant for the root group literal, so a source with no
+     * group rights at all does not see it. A non-admin console source fails, as every leaf does.
+     */
+    public static boolean hasPermAnyGroupAction(CommandSourceStack source) {
+        return hasPermAnyPermsOfGroup(source)
+                || hasPermAnyParentsOfGroup(source)
+                || hasPermAnyUsersOfGroup(source)
+                || hasPermCreateGroup(source)
+                || hasPermDeleteGroup(source)
+                || hasPermSetDefaultGroup(source)
+                || hasPermListGroups(source)
+                || hasPermModifyGroupName(source)
+                || hasPermDefaultLook(source);
+    }
+
 }
